Several push types read their order id as an int for the value the notification opens, while the tag is built from the same key read as a long. An order id beyond the int range then opens a different, wrapped order than the one the tag names, and a present but null id opens "null". The tagged order branches repeat the same code, so they drift apart. Every order-keyed push should use one whole id for both what it opens and how it is tagged, and new tagged types should not have to copy this logic again.

The receiver routes each 10001 payload on the "type" field of the nested "extra" object. Many branches deal with orders: pre-diagnosis payment (22, 43), evaluation (0, 29), face-to-face payment and refusal (20, 21), the waiting room (40 and 41), talk (6) and the combo order detail (56). For the tagged branches the shape is always the same. The branch reads an id from a key, turns it into a string as the action value, reads "sn", builds a tag from a category and that id, takes the push type as the notification id, and calls showNotificationWithId.

The weakness is in how the id is read. In 20, 21 and 22 the action value comes from getIntValue, while the tag on the next lines is built from getLongValue of the same key. The comment in case 20 even points this out. In 29, 43 and 40 the action value comes from getInteger, and the tag again comes from getLongValue. Case 17 already takes care to read its face-to-face id as a long, and its comment says this keeps ids past the int range intact. So order ids of that size are clearly expected, but the sibling branches do not handle them.

Take {"type":22,"orderId":3000000000,"sn":"a"}. fastjson parses that number as a Long. getIntValue narrows it to an int, so the action value becomes "-1294967296", while buildTag gets 3000000000. The notification is tagged for one order and, when tapped, opens another. In the getInteger branches a key that is present but null gives String.valueOf of a null Integer, which is "null". The tag for the same push is built from 0, because getLongValue yields 0 for null. In both cases the two halves of the notification disagree.

The untagged order branches have the same narrow read without a tag to compare against. Case 0 reads "orderId" or "id" with getIntValue. Case 6 reads "orderId" with getInteger and even has a comment about the boxed value. Case 56 reads "orderId" with getIntValue before it appends it as "?id=" to the combo detail URL. These do not mix int and long for one push, but a large id still becomes a wrong number. I want every order id in this receiver to be read as a long.

The repetition is what let the tagged branches drift. Each copy decides for itself how to read the id, and a new order type will copy whichever neighbour is nearest. I will add one private static method, showOrderNotification. It takes the helper, the extra object, title, content, the id key, the tag category and the target action. It reads the id once with getLongValue, reads "sn", builds the tag from that same long, takes the notification id from "type", and calls showNotificationWithId with String.valueOf(id) as the action value. The branches for 20, 21, 22, 29, 43 and 40/41 then come down to their containsKey check and one call that names the key, the category and the action.

The code suggests another route: keep every branch as it is and just swap getIntValue or getInteger for getLongValue in each copy. That fixes today's values, but it leaves six near-identical blocks that can drift again. A shared method makes "one id for both tag and action" a property of the code rather than a convention. I also pass the key name rather than a precomputed id, so no branch can read it one way for the tag and another way for the action.

I keep the tag category and the target action as arguments rather than deriving them from the type. The categories do not follow the type number: 2 for the face-to-face ids, 1 for the orderId types, 3 for the waiting room. A table keyed on type would move the mapping away from the switch and away from the comments that explain it. Those comments stay next to the calls. The ones for types 20 and 21, the category-1 note on 22, the evaluation note on 29, the "handled exactly like type 22" note on 43 and the pubOrderId note on 40 all still describe what the call does. The case 20 comment about the getIntValue/getLongValue mismatch becomes false, so it goes.

I leave case 17 out of the shared method. Its action value and tag are already long-consistent. It also needs the id again for SyncRetryHandler.syncOrder, and it parses the string back with Long.parseLong. Routing it through the method would only reshuffle it without changing any result. The same holds for 42, 45, 46 and 57. They already read their ids with getLongValue for both action and tag, and 42, 46 and 57 have their own logic around the call: the open-talk check, and the businessType or orderType prefix. None of them has the bug this work is about.

For the untagged branches the fix stays in place. Case 0 reads "orderId" and the fallback "id" with getLongValue. Its comment about "orderId" winning over "id" still holds, and {"orderId":12,"id":5} still gives "12". Case 6 reads "orderId" with getLongValue, and the comment about the boxed getInteger value is replaced by one saying the id is read as a long like the tagged order branches. Case 56 reads "orderId" with getLongValue, so a combo order id past the int range reaches the "?id=" parameter unchanged. Article, post and withdrawal-record ids in cases 1, 4 and 52 are not order ids, so I keep this work to the order-keyed branches.

For every id within the int range the visible result does not change. For {"type":43,"orderId":12,"sn":"s"}, today getInteger gives 12, the action value is "12" and the tag is buildTag(1, 12). With the shared method, getLongValue gives 12, so the action value is "12", the tag is buildTag(1, 12), the notification id is 43 and the sn is "s". The order of work inside a branch is the same too: the containsKey guard first, then one showNotificationWithId call, then the homeTips check after the block.

Two results do change, and both are the intended fix. An id larger than an int now shows up whole in the action value of 0, 6, 20, 21, 22, 29, 43, 40/41 and 56. A present but null id in 6, 29, 43 and 40/41 now gives "0" instead of "null", which in 29, 43 and 40/41 matches the tag that was already built from 0. When the key is absent, the containsKey guards still skip the notification, exactly as before.

Some details stay the same and need care. buildTag is still reached through NotificationHelper.getInstance(), the same way the branches call it now. The notification id is still getIntValue("type"), so 40 and 41 keep their separate ids after the fall-through. The sn is still read with getString, so a missing sn is still passed on as null. The method returns nothing, because none of the converted branches needs the id afterwards. It is static because it uses nothing from the receiver instance.

The tests should pin down a few things. For each converted tagged type, a payload with an id of 3000000000 must give an action value of "3000000000" and a tag built from the same long with the branch's category: 2 for 20 and 21, 1 for 22, 29 and 43, 3 for 40 and 41. A 41 payload must still go through the 40 handling and use 41 as its notification id. Cases 6, 29, 43 and 40 with a null id must yield "0". Case 0 with both keys must still prefer "orderId". Case 56 with a large id must append it unchanged to the normalised URL. A missing key must still show nothing for the tagged types.

@@ -120,9 +120,9 @@
 									// "orderId" wins over "id" when both are present; for example
 									// {"orderId":12,"id":5} gives the action value "12".
 									if(extraObj.containsKey("orderId")){
-										actionUrl =String.valueOf(extraObj.getIntValue("orderId"));
+										actionUrl =String.valueOf(extraObj.getLongValue("orderId"));
 									}else{
-										actionUrl =String.valueOf(extraObj.getIntValue("id"));
+										actionUrl =String.valueOf(extraObj.getLongValue("id"));
 									}
 
 									String sn = extraObj.getString("sn");
@@ -211,9 +211,9 @@
 							case 6: {
 								if (extraObj.containsKey("orderId")) {
 
-									// getInteger returns a boxed value, so the string is built
-									// from the boxed number.
-									String actionUrl =String.valueOf(extraObj.getInteger("orderId"));
+									// The order id is read as a long, like the tagged order
+									// branches, so ids past the int range are kept whole.
+									String actionUrl =String.valueOf(extraObj.getLongValue("orderId"));
 
 									String sn = extraObj.getString("sn");
 									notify.showNotification(
@@ -289,22 +289,9 @@
 								 * */
 								if(extraObj.containsKey("faceToFaceOrderId")){
 
-									// The action value is read with getIntValue while the tag
-									// below uses getLongValue of the same key.
-									String orderId = String.valueOf(extraObj.getIntValue("faceToFaceOrderId"));
-
-									String sn = extraObj.getString("sn");
-
-									String tag = NotificationHelper.getInstance().buildTag(2, extraObj.getLongValue("faceToFaceOrderId"));
-									int notificationId=extraObj.getIntValue("type");
-									notify.showNotificationWithId(
-											title,
-											orderId,
-											sn,
-											content,
-											"com.calrevan.client.ui.FACE_TO_FACE_PAY"
-											,tag,notificationId
-									);
+									showOrderNotification(notify, extraObj, title, content,
+											"faceToFaceOrderId", 2,
+											"com.calrevan.client.ui.FACE_TO_FACE_PAY");
 
 								}
 
@@ -315,25 +302,13 @@
 							break;
 							case 21:{ //支付拒绝推送
 								if(extraObj.containsKey("faceToFaceOrderId")){
-
-									String orderId = String.valueOf(extraObj.getIntValue("faceToFaceOrderId"));
-
-									String sn = extraObj.getString("sn");
 
 									// Types 20 and 21 use the same tag category 2 as type 17, with
 									// the push type as the notification id; only the target action
 									// differs.
-									String tag = NotificationHelper.getInstance().buildTag(2, extraObj.getLongValue("faceToFaceOrderId"));
-									int notificationId=extraObj.getIntValue("type");
-
-									notify.showNotificationWithId(
-											title,
-											orderId,
-											sn,
-											content,
-											"com.calrevan.client.ui.FACE_TO_FACE_PAY_REFUSE"
-											,tag, notificationId
-									);
+									showOrderNotification(notify, extraObj, title, content,
+											"faceToFaceOrderId", 2,
+											"com.calrevan.client.ui.FACE_TO_FACE_PAY_REFUSE");
 
 								}
 
@@ -345,22 +320,11 @@
 							case 22:{ // 预问诊支付通知
 
 								if(extraObj.containsKey("orderId")) {
-									String orderId =String.valueOf(extraObj.getIntValue("orderId"));
-
-									String sn = extraObj.getString("sn");
-
 									// Category 1 tags are also used by types 29, 42, 43 and the
 									// default of 46.
-									String tag = NotificationHelper.getInstance().buildTag(1, extraObj.getLongValue("orderId"));
-									int notificationId=extraObj.getIntValue("type");
-									notify.showNotificationWithId(
-											title,
-											orderId,
-											sn,
-											content,
-											"com.calrevan.client.ui.PREDIAGNOSE_PAY",
-											tag, notificationId
-									);
+									showOrderNotification(notify, extraObj, title, content,
+											"orderId", 1,
+											"com.calrevan.client.ui.PREDIAGNOSE_PAY");
 
 
 								}
@@ -376,20 +340,9 @@
                                 if(extraObj.containsKey("orderId")) {
                                     // Type 29 opens the same evaluation action as case 0, but
                                     // through the tagged, id-based notification call.
-                                    String orderId =String.valueOf(extraObj.getInteger("orderId"));
-
-                                    String sn = extraObj.getString("sn");
-
-                                    String tag = NotificationHelper.getInstance().buildTag(1, extraObj.getLongValue("orderId"));
-                                    int notificationId=extraObj.getIntValue("type");
-                                    notify.showNotificationWithId(
-                                            title,
-                                            orderId,
-                                            sn,
-                                            content,
-                                            "com.calrevan.client.ui.DIAGNOSE_EVLUATE",
-                                            tag, notificationId
-                                    );
+                                    showOrderNotification(notify, extraObj, title, content,
+                                            "orderId", 1,
+                                            "com.calrevan.client.ui.DIAGNOSE_EVLUATE");
 
 
                                 }
@@ -402,22 +355,11 @@
                             case 43:
                             {
                                 if(extraObj.containsKey("orderId")) {
-                                    String orderId =String.valueOf(extraObj.getInteger("orderId"));
-
-                                    String sn = extraObj.getString("sn");
-
-                                    String tag = NotificationHelper.getInstance().buildTag(1, extraObj.getLongValue("orderId"));
-                                    int notificationId=extraObj.getIntValue("type");
                                     // Type 43 is handled exactly like type 22, with the same
                                     // target action and tag category.
-                                    notify.showNotificationWithId(
-                                            title,
-                                            orderId,
-                                            sn,
-                                            content,
-                                            "com.calrevan.client.ui.PREDIAGNOSE_PAY",
-                                            tag, notificationId
-                                    );
+                                    showOrderNotification(notify, extraObj, title, content,
+                                            "orderId", 1,
+                                            "com.calrevan.client.ui.PREDIAGNOSE_PAY");
 
 
                                 }
@@ -434,22 +376,11 @@
 							case 40: { // 推送到等待室
 
 								if(extraObj.containsKey("pubOrderId")) {
-									String orderId =String.valueOf(extraObj.getInteger("pubOrderId"));
-
-									String sn = extraObj.getString("sn");
-
 									// These two types key their tag on "pubOrderId" with category
 									// 3, not on "orderId".
-									String tag = NotificationHelper.getInstance().buildTag(3, extraObj.getLongValue("pubOrderId"));
-									int notificationId=extraObj.getIntValue("type");
-									notify.showNotificationWithId(
-											title,
-											orderId,
-											sn,
-											content,
-											"com.calrevan.client.ui.WAITING_ROOM"
-											,tag, notificationId
-									);
+									showOrderNotification(notify, extraObj, title, content,
+											"pubOrderId", 3,
+											"com.calrevan.client.ui.WAITING_ROOM");
 								}
 
 								if(extraObj.containsKey("homeTips")){
@@ -704,7 +635,7 @@
 									 * */
 								if (extraObj.containsKey("orderId")) {
 
-									String orderId =String.valueOf(extraObj.getIntValue("orderId"));
+									String orderId =String.valueOf(extraObj.getLongValue("orderId"));
 
 									// Both emptiness checks use break, which leaves the type
 									// switch, so no notification is shown when the detail URL
@@ -794,5 +725,27 @@
 
 	}
 
+	/**
+	 * Shows a tagged notification for an order-style push whose id is stored under idKey in the
+	 * "extra" object. The id is read once as a long and used both as the action value and for the
+	 * tag, so the notification opens the same order that its tag names, also for ids past the int
+	 * range. As in the other tagged branches, the notification id is the push type.
+	 */
+	private static void showOrderNotification(NotificationHelper notify, JSONObject extraObj,
+			String title, String content, String idKey, int tagCategory, String action) {
+		long id = extraObj.getLongValue(idKey);
+		String sn = extraObj.getString("sn");
+		String tag = NotificationHelper.getInstance().buildTag(tagCategory, id);
+		int notificationId = extraObj.getIntValue("type");
+		notify.showNotificationWithId(
+				title,
+				String.valueOf(id),
+				sn,
+				content,
+				action,
+				tag, notificationId
+		);
+	}
+
 
 }
